The refresh feedback on content screens still flickers. A refresh line appears after 500 ms of loading but can vanish a few milliseconds later. Tapping retry makes the error disappear with nothing in its place until the delay passes. Above existing content, a switch from loading to refreshing also drops the line and restarts the wait.

Both refresh feedbacks should behave alike. Short loads stay silent, and a line that has appeared stays long enough to read, even if the result then shows slightly later. Retry is acknowledged at once, and the in-list slot is announced to accessibility services as the strip is.

ContentRefreshNotice and ContentLoadFeedback both turn a ContentLoadState into one of three outcomes: nothing, 正在更新, or 更新未完成，可继续浏览 with a retry button. Each has its own remembered Boolean, its own LaunchedEffect and its own 500 ms delay. The delay keeps short loads silent, and that part works. The weakness is that neither function remembers what the user is already looking at, so every change of state starts from a blank line.

The first consequence is a flash just past the threshold. Take a load of 520 ms in the strip. At 500 ms delayedLoading becomes true and 正在更新 appears, and at 520 ms showLoading becomes false, so the early return removes the whole bordered strip. The line is on screen for about 20 ms. The delay has therefore not removed the flicker, it has only moved it to loads that end shortly after 500 ms.

The second consequence is worse because it follows a tap. While the error is visible, retry sets loading or refreshing, so error becomes false and delayedLoading is still false. The strip composes nothing. If that retry fails after 200 ms, the strip disappears and comes back with the same text, and nothing has told the user that the tap did anything. ContentLoadFeedback has the same gap, although its 36 dp slot at least keeps the layout still.

The third problem exists only in ContentLoadFeedback. Its effect is keyed on state.refreshing and state.loading separately, so moving from one to the other restarts it even though work never stopped. With content present and a handover at 700 ms, the line shows at 500 ms, is cleared at 700 ms and returns at 1200 ms. The strip already combines the two flags into showLoading and does not have this problem, which shows that the two copies have drifted apart.

I want one private composable that owns the timing and returns the line to show, because the three problems share a cause. Patching each function separately would leave two copies of a more complicated rule, and they would drift again. Three named outcomes also suit this better than another Boolean, since the rule depends on whether the previous outcome was nothing, a refresh or an error.

The rule is short. When work starts and nothing is shown, wait 500 ms and then show the refresh line. When work starts while an error is shown, replace it with the refresh line at once. When work ends, show the result, but not before the refresh line has been visible for 600 ms. That value is a judgement: it is long enough to read four characters and short enough not to feel like extra loading.

For the minimum time I prefer a remembered held flag, cleared by its own delay, to a timestamp. A timestamp needs a clock, and a system clock does not follow the virtual time of a Compose test, whereas delay does. The flag is set together with the line, so there is no moment at which the line is visible but unprotected. Because the main effect is also keyed on held, it runs again when the flag clears and then applies whatever result is current.

With the new rule, the 520 ms load shows its line at 500 ms and keeps it until about 1100 ms. The retry that fails after 200 ms shows 正在更新 almost immediately, keeps it until about 600 ms and then returns to the error. The handover at 700 ms changes nothing, because the combined busy value is true throughout. A 300 ms load that starts from an empty line still shows nothing, since its delay is cancelled before it finishes.

The cost is that a result can arrive on screen late. A failure at 520 ms offers its retry button only at about 1100 ms. I accept that for failures as well as successes, because an immediate failure after a tap would bring back the impression that retry does nothing. If new work starts during the hold, the refresh line simply continues.

The error flag needs care. I count it only while nothing is busy, as both functions do today, so clearing the error partway through a load cannot restart the 500 ms wait. The remembered line starts as the error if the first composition already has one, so a screen that opens on a failed refresh shows it without waiting for an effect. A state holder that clears the error in one update and sets loading in a later one would pass through the empty line and get the normal delay, so the holders should probably be checked for that.

In ContentLoadFeedback the new state belongs inside the hasContent branch. Today the effect resets when hasContent changes, and calling the composable only in that branch gives the same fresh start when content arrives. The blocking error for the case without content is a separate message, and I leave its condition and texts alone.

The two functions also draw nearly the same row, so I let them share it. The differences that matter stay as parameters: the strip uses bodySmall for the refresh text and 6 dp of vertical text padding, while the slot uses labelSmall and no padding. A minimum height of 36 dp inside the fixed 36 dp slot gives exactly the height that the slot's error row fills today, which makes the separate fillMaxHeight call and its import unnecessary.

Sharing the row also gives the slot the polite live region that only the strip has now. One detail needs attention: in the slot, the content.refreshing tag sits on the Text itself, whereas the strip puts it on the Row. I merge descendant semantics while the refresh line is shown, so the tagged element still carries the text in the merged tree. In the error case I do not merge, because the retry button has to remain a control of its own.

Tests should drive the main clock by hand and run against both functions. They should pin that a 300 ms load shows nothing, that a 520 ms load is still visible at 900 ms and gone by 1200 ms, and that retry from an error shows the refresh tag within a few frames. For the slot, a test should also switch from loading to refreshing at 700 ms and check that the tag is present right after the switch. A last case should let a retry fail quickly and check that the error returns only after the hold.

@@ -1,8 +1,10 @@
 /*
  * Shared loading, refresh, error and empty feedback for content screens, all coloured from
- * LocalBrandPalette. ContentRefreshNotice and ContentLoadFeedback read a ContentLoadState and wait
- * 500 ms of continuous loading before showing a refresh line, so short loads cause no flicker. On
- * error they offer a retry that calls the caller's onRetry. ContentLoadingPlaceholder draws
+ * LocalBrandPalette. ContentRefreshNotice and ContentLoadFeedback read a ContentLoadState through
+ * rememberContentRefreshLine, which waits for 500 ms of continuous loading before showing a refresh
+ * line and then keeps it for at least 600 ms, so neither short nor slightly longer loads flicker.
+ * On error they offer a retry that calls the caller's onRetry, and the refresh line takes over from
+ * the error at once. Both draw the line with ContentRefreshLineRow. ContentLoadingPlaceholder draws
  * pulsing skeleton shapes sized from its constraints. The spinner rows and empty state are thin
  * wrappers over the private ContentProgressRow, PlaceholderLine and ArticlePlaceholder helpers.
  */
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -64,9 +65,29 @@
 import cn.brilezo.showroom.ui.theme.LocalBrandPalette
 import kotlinx.coroutines.delay
 
-/**
- * A bordered strip, at most 720 dp wide, that shows either a delayed refresh line or an error with
- * retry, and nothing otherwise.
+/** Continuous loading needed before a refresh line appears where nothing was shown. */
+private const val RefreshLineDelayMillis = 500L
+
+/** Shortest time a refresh line stays once it has appeared. */
+private const val RefreshLineHoldMillis = 600L
+
+/**
+ * What a refresh feedback says at the moment.
+ */
+private enum class ContentRefreshLine {
+    /** Nothing is shown, either because all is well or because loading is still short. */
+    Hidden,
+
+    /** Loading has lasted long enough to mention, or follows an error that was on screen. */
+    Updating,
+
+    /** The last load failed and nothing is loading now. */
+    Failed,
+}
+
+/**
+ * A bordered strip, at most 720 dp wide, that shows either a refresh line or an error with retry,
+ * and nothing otherwise. It stays in place while a retry takes over from the error.
  */
 @Composable
 internal fun ContentRefreshNotice(
@@ -75,26 +96,14 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalBrandPalette.current
-    // Becomes true only after loading has lasted 500 ms without interruption.
-    var delayedLoading by remember { mutableStateOf(false) }
-    val showLoading = state.loading || state.refreshing
-    // Keyed on showLoading, so every change cancels the pending delay and starts over.
-    LaunchedEffect(showLoading) {
-        // Reset first so a true left from an earlier load cannot show the line at once when
-        // loading starts again.
-        delayedLoading = false
-        if (showLoading) {
-            delay(500L)
-            delayedLoading = true
-        }
-    }
-
-    // An error counts only while nothing is loading; a retry in progress hides it.
-    val error = state.error && !showLoading
-    // Composes nothing unless there is an error or loading has passed its 500 ms delay.
-    if (!error && (!showLoading || !delayedLoading)) return
+    val line = rememberContentRefreshLine(state)
+    // The strip takes no space at all while there is nothing to say.
+    if (line == ContentRefreshLine.Hidden) return
     val shape = RoundedCornerShape(12.dp)
-    Row(
+    ContentRefreshLineRow(
+        line = line,
+        onRetry = onRetry,
+        updatingStyle = MaterialTheme.typography.bodySmall,
         modifier = modifier
             .widthIn(max = 720.dp)
             .fillMaxWidth()
@@ -103,31 +112,9 @@
             .clip(shape)
             .background(palette.surface)
             .border(1.dp, palette.hairline, shape)
-            .heightIn(min = 36.dp)
-            .padding(horizontal = 12.dp)
-            .testTag(if (error) "content.refresh.error" else "content.refreshing")
-            .semantics { liveRegion = LiveRegionMode.Polite },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Weight 1f lets the text take the width left over after the optional retry button.
-        Text(
-            text = if (error) "更新未完成，可继续浏览" else "正在更新",
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 6.dp),
-            color = palette.secondaryText,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        if (error) {
-            TextButton(
-                onClick = onRetry,
-                modifier = Modifier.heightIn(min = 36.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp),
-            ) {
-                Text("重试", color = palette.accent)
-            }
-        }
-    }
+            .padding(horizontal = 12.dp),
+        textPadding = PaddingValues(vertical = 6.dp),
+    )
 }
 
 /**
@@ -283,8 +270,9 @@
 }
 
 /**
- * Feedback under or above a list. With content it keeps a fixed 36 dp slot for an error with retry
- * or a delayed refresh line; without content it shows a full error block or nothing.
+ * Feedback under or above a list. With content it keeps a fixed 36 dp slot for the same refresh
+ * line or error with retry as ContentRefreshNotice; without content it shows a full error block or
+ * nothing.
  */
 @Composable
 internal fun ContentLoadFeedback(
@@ -294,55 +282,23 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalBrandPalette.current
-    var delayedRefresh by remember { mutableStateOf(false) }
-    // Restarts when refreshing, loading or hasContent changes; the 500 ms wait runs only while
-    // content is present.
-    LaunchedEffect(state.refreshing, state.loading, hasContent) {
-        delayedRefresh = false
-        if (hasContent && (state.refreshing || state.loading)) {
-            delay(500L)
-            delayedRefresh = true
-        }
-    }
     // The slot keeps its 36 dp height even when empty, so content below does not jump as messages
     // come and go.
     if (hasContent) {
+        // Remembered only in this branch, so the timing starts afresh when content first arrives.
+        val line = rememberContentRefreshLine(state)
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .height(36.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // An error wins over the refresh line, but only once loading and refreshing have both
-            // stopped.
-            if (state.error && !state.loading && !state.refreshing) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .testTag("content.refresh.error"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "更新未完成，可继续浏览",
-                        modifier = Modifier.weight(1f),
-                        color = palette.secondaryText,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(
-                        onClick = onRetry,
-                        modifier = Modifier.height(36.dp),
-                        contentPadding = PaddingValues(horizontal = 12.dp),
-                    ) {
-                        Text("重试", color = palette.accent)
-                    }
-                }
-            } else if (delayedRefresh) {
-                Text(
-                    text = "正在更新",
-                    modifier = Modifier.testTag("content.refreshing"),
-                    color = palette.secondaryText,
-                    style = MaterialTheme.typography.labelSmall,
+            if (line != ContentRefreshLine.Hidden) {
+                ContentRefreshLineRow(
+                    line = line,
+                    onRetry = onRetry,
+                    updatingStyle = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -364,6 +320,92 @@
 }
 
 /**
+ * Decides which line a refresh feedback shows for state. Example: a load of 520 ms shows the
+ * refresh line at 500 ms and keeps it until about 1100 ms, while a load of 300 ms shows nothing.
+ */
+@Composable
+private fun rememberContentRefreshLine(state: ContentLoadState): ContentRefreshLine {
+    // Loading and refreshing count as one stretch of work, so a switch between them restarts
+    // nothing.
+    val busy = state.loading || state.refreshing
+    // An error counts only while nothing is loading, so clearing it during a load does not restart
+    // the delay below.
+    val failed = state.error && !busy
+    // An error that is there from the start shows in the first composition.
+    var line by remember {
+        mutableStateOf(if (failed) ContentRefreshLine.Failed else ContentRefreshLine.Hidden)
+    }
+    // True while the refresh line is too new to be replaced.
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(held) {
+        if (held) {
+            delay(RefreshLineHoldMillis)
+            held = false
+        }
+    }
+    // Keyed on held as well, so a result that came in during the hold is applied when it ends.
+    LaunchedEffect(busy, failed, held) {
+        if (busy) {
+            if (line != ContentRefreshLine.Updating) {
+                // Only an empty line waits; after an error the retry is acknowledged at once.
+                if (line == ContentRefreshLine.Hidden) {
+                    delay(RefreshLineDelayMillis)
+                }
+                line = ContentRefreshLine.Updating
+                held = true
+            }
+        } else if (!held) {
+            line = if (failed) ContentRefreshLine.Failed else ContentRefreshLine.Hidden
+        }
+    }
+    return line
+}
+
+/**
+ * The refresh line or the error with retry, at least 36 dp tall. Callers leave it out while the
+ * line is Hidden. updatingStyle applies to the refresh text only; the error is always bodySmall.
+ */
+@Composable
+private fun ContentRefreshLineRow(
+    line: ContentRefreshLine,
+    onRetry: () -> Unit,
+    updatingStyle: TextStyle,
+    modifier: Modifier,
+    textPadding: PaddingValues = PaddingValues(),
+) {
+    val palette = LocalBrandPalette.current
+    val failed = line == ContentRefreshLine.Failed
+    Row(
+        modifier = modifier
+            .heightIn(min = 36.dp)
+            .testTag(if (failed) "content.refresh.error" else "content.refreshing")
+            // Merged only without the button, so the tagged element carries the refresh text and
+            // retry stays a control of its own.
+            .semantics(mergeDescendants = !failed) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets the text take the width left over after the optional retry button.
+        Text(
+            text = if (failed) "更新未完成，可继续浏览" else "正在更新",
+            modifier = Modifier
+                .weight(1f)
+                .padding(textPadding),
+            color = palette.secondaryText,
+            style = if (failed) MaterialTheme.typography.bodySmall else updatingStyle,
+        )
+        if (failed) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.heightIn(min = 36.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) {
+                Text("重试", color = palette.accent)
+            }
+        }
+    }
+}
+
+/**
  * A first load with no content yet: a spinner and what is being loaded.
  */
 @Composable
